The conversation list can only be read whole. An account with a long history has every row fetched, its content decoded and an object built for it, even when the screen needs just the newest few. Callers should be able to read the list in pages: the newest conversations up to a size they choose, then the ones that follow the last one they hold, until nothing is left. Conversations sharing the same time must not be lost or repeated at a page boundary, and a size of zero or less gives an empty page. The existing full read keeps its results and order.

Today there is one way to read the list. loadConversations takes the owning uid, selects every row whose receiver_id matches it, orders by last_update_time descending and walks the cursor to the end. Nothing in the query bounds the number of rows, and nothing in the signature lets a caller ask for fewer. ConversationHandler calls it with Configuration.myUid and adds the whole result to its own collection.

The cost grows with the age of the account rather than with what is displayed. The header says that reads return content decoded, so each row probably costs a decryption when the store is encrypted, as well as a ConversationInfo. A screen that shows twenty conversations pays for all of them. What I want is a read of the newest few and a way to carry on from there, with the full read left alone for whoever still wants it.

The obvious way is LIMIT with OFFSET, and I reject it because this list moves. updateRecentMessage writes last_update_time together with the name and content, so a conversation can jump to the top between two reads. With an offset, every such jump from below the boundary pushes another row across it and the caller meets that row twice; a deletion above the boundary does the opposite and a row is skipped. A position counted from the top is not a stable thing to hold on to here.

So I continue from a row instead of a count. The caller passes the time, category and target id of the last conversation it holds, and the query returns what sorts after that. These are plain values and not a reference to a stored row, which means that deleting that very conversation in the meantime does no harm: the comparison still has its three numbers and the next page starts in the right place.

Time alone is not enough for that position. Two conversations can carry the same last_update_time, and the present ORDER BY leaves their relative order open. If a page ended between them, a strict comparison on time would lose the second one and a non-strict comparison would repeat the first. The header gives the key as category, peer id and owning account, and the owner is fixed by the WHERE clause, so category and sender_id settle every tie. The page order is therefore time descending, then msg_category, then sender_id, both ascending.

An example with a page size of 2 makes this concrete. Say the account has four rows: time 300 for category 1 and target 7, time 200 for category 1 and target 8, time 200 for category 1 and target 9, and time 100 for category 2 and target 5. The present loadConversations returns all four at once, with targets 8 and 9 in whichever order SQLite yields. Under the new code the first page holds targets 7 and 8, in that order.

Continuing after 200, 1, 8 then matches target 9, because its time and category are equal and 9 is greater than 8, and target 5, because 100 is less than 200. Continuing after 100, 2, 5 matches nothing, and the empty list tells the caller to stop. A condition on time alone would have gone from 200 straight to 100 and target 9 would never have been seen.

SQLite can compare row values directly, which would shorten the condition, but that syntax arrived in 3.15 and older Android releases ship earlier versions. It would also fit badly, since the time runs downwards while the two tie-breakers run upwards. I spell the comparison out with OR and AND, at the price of binding the time and the category twice. The order of the bound values has to match the placeholders exactly: uid, time, time, category, category, target, limit.

rawQuery takes its arguments as strings, and the present query already compares receiver_id with String.valueOf(myUid). The new comparisons do the same with bare columns, so SQLite applies the column's affinity to the bound text and compares numbers. I deliberately do not wrap last_update_time in a function to cover NULL, because the expression would lose that affinity and number would be compared with text. A row with a NULL time would then be missed when continuing; the code that inserts rows probably always supplies a time, though that still has to be checked.

The limit needs one precaution. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would quietly bring back the very full read that the caller wants to avoid. I raise negative sizes to 0, which gives an empty page. For zero or less the query still runs, but it returns no rows, and that is simple enough not to deserve a separate branch.

The cursor loop should exist once. I let it move into a private queryConversations that takes the statement, its arguments, the uid used for decoding and the name to log, and the three public reads only build statements. The column list becomes a constant because the loop reads by index, and three copies of that list could drift apart. loadConversations joins that constant with the same ORDER BY last_update_time DESC as before, so its statement is the same text, and its log message still reads "loadConversations error".

Failure keeps its present shape: the catch logs and the rows read so far are returned. That matters for how a caller detects the end. A page shorter than the limit may be the end, or it may be a read that broke halfway, so the documentation tells callers to go on until a page is empty. After a short page caused by a failure, continuing from its last row picks up where reading stopped. An empty page can still hide a failure at the first row, which is as much as the full read tells its callers today.

Movement between pages deserves an honest description too. A conversation that gets a newer time after the first page was read climbs above the position the caller holds, so it is on no later page and only a fresh first page shows it. One whose time is moved back can turn up a second time. I note the first effect beside updateRecentMessage, where the time is written, and both in the documentation of the continuing read. The remark in deleteRecentMessage names only loadConversations, which would be too narrow with other reads around, so it has to speak of all reads.

Tests should use the four rows above and check that pages of 2 joined together contain each conversation exactly once, including the pair at time 200, and that the page after the last row is empty. They should check sizes 0 and -1, rows of another receiver_id staying out of every page, and deletion of the conversation the caller continues from. A last check is that loadConversations still returns all rows newest first. I do not expect the sort itself to get cheaper, since SQLite probably still visits all the account's rows; the saving is in the rows that are no longer decoded and built.

@@ -1,6 +1,7 @@
 /*
  * Holds the conversation list in SQLite, one row per category, peer id and owning account, with
- * those three as the key. Reads return the account's rows newest first with content decoded. Each
+ * those three as the key. Reads return the account's rows newest first with content decoded, either
+ * all of them or one page at a time; a page continues after the last row the caller holds. Each
  * write runs one UPDATE or DELETE on that key through a helper that logs and swallows errors. No
  * method here inserts rows, so a write for a conversation without a row changes nothing.
  */
@@ -22,6 +23,25 @@
 public final class ConversationModel extends BaseSqlModel {
 
     private static final String TAG = "ConversationModel";
+
+    /**
+     * Start of every read. Rows are chosen by receiver_id, the owning account, and sender_id holds
+     * the conversation's target. queryConversations reads the columns by their index in this list.
+     */
+    private static final String SELECT_CONVERSATIONS = "SELECT msg_category, sender_id, sender_name, content, icon_url, last_update_time, unread_count, flags, msg_index, msg_flag, msg_title, msg_uid FROM recent_received_msg WHERE receiver_id=?";
+
+    /**
+     * Restricts a read to the rows that follow a given row in PAGE_ORDER. Arguments: time, time,
+     * category, category, target id. Written out because older Android versions ship an SQLite
+     * that cannot compare row values.
+     */
+    private static final String AFTER_ROW = " AND (last_update_time<? OR (last_update_time=? AND (msg_category>? OR (msg_category=? AND sender_id>?))))";
+
+    /**
+     * Order and size of a page. Conversations can share a time, so category and target id, which
+     * are unique within one account, settle the order between them.
+     */
+    private static final String PAGE_ORDER = " ORDER BY last_update_time DESC, msg_category, sender_id LIMIT ?";
 
     /**
      * INSTANCE is built when the holder class is first used, so getInstance returns one shared
@@ -83,12 +103,64 @@
      * All conversations of the account, newest first.
      */
     public List<ConversationInfo> loadConversations(long myUid) {
+        return queryConversations(SELECT_CONVERSATIONS + " ORDER BY last_update_time DESC",
+                new String[]{String.valueOf(myUid)}, myUid, "loadConversations");
+    }
+
+    /**
+     * The first page of the list: the newest conversations of the account, at most limit of them.
+     * A limit of zero or less gives an empty page.
+     */
+    public List<ConversationInfo> loadNewestConversations(long myUid, int limit) {
+        return queryConversations(SELECT_CONVERSATIONS + PAGE_ORDER,
+                new String[]{String.valueOf(myUid), limitArg(limit)}, myUid, "loadNewestConversations");
+    }
+
+    /**
+     * The page that follows a conversation the caller already holds, at most limit long. Pass the
+     * time, category and target id of the last conversation of the page before; its row need not
+     * exist any more.
+     *
+     * Go on until a page is empty. A page shorter than limit can also come from a read that
+     * failed halfway, and continuing after its last row picks up from there.
+     *
+     * A conversation that gets a newer time between two pages moves above the given position and
+     * appears only on a new first page. One whose time is moved back can appear a second time.
+     */
+    public List<ConversationInfo> loadConversationsAfter(long myUid, long timestamp, int category, long targetId, int limit) {
+        String time = String.valueOf(timestamp);
+        String bizType = String.valueOf(category);
+        // The order follows the placeholders: receiver_id, then AFTER_ROW, then PAGE_ORDER.
+        String[] args = new String[]{
+                String.valueOf(myUid),
+                time,
+                time,
+                bizType,
+                bizType,
+                String.valueOf(targetId),
+                limitArg(limit)
+        };
+        return queryConversations(SELECT_CONVERSATIONS + AFTER_ROW + PAGE_ORDER, args, myUid, "loadConversationsAfter");
+    }
+
+    /**
+     * The page size as a bound argument. SQLite takes a negative LIMIT as no limit at all, so
+     * negative sizes become 0.
+     */
+    private static String limitArg(int limit) {
+        return String.valueOf(Math.max(limit, 0));
+    }
+
+    /**
+     * Runs a statement that starts with SELECT_CONVERSATIONS and turns its rows into
+     * conversations, in the order of the statement. Failures are logged under the given name.
+     */
+    private List<ConversationInfo> queryConversations(String sql, String[] args, long myUid, String what) {
         List<ConversationInfo> list = new ArrayList<ConversationInfo>();
         Cursor c = null;
         try {
-            // Rows are chosen by receiver_id, the owning account, and sender_id holds the
-            // conversation's target. The column indexes in the loop follow this SELECT list.
-            c = rawQuery(helper.getReadableDatabase(), "SELECT msg_category, sender_id, sender_name, content, icon_url, last_update_time, unread_count, flags, msg_index, msg_flag, msg_title, msg_uid FROM recent_received_msg WHERE receiver_id=? ORDER BY last_update_time DESC", new String[]{String.valueOf(myUid)});
+            // The column indexes in the loop follow the list in SELECT_CONVERSATIONS.
+            c = rawQuery(helper.getReadableDatabase(), sql, args);
             while (c.moveToNext()) {
                 ConversationInfo info = new ConversationInfo();
                 info.setBizType(c.getInt(0));
@@ -109,7 +181,7 @@
             }
         } catch (Exception e) {
             // A failed query or row still returns the rows read so far; the result is never null.
-            LogProxy.w(TAG, "loadConversations error", e);
+            LogProxy.w(TAG, what + " error", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -120,7 +192,8 @@
 
     public void updateRecentMessage(int category, long targetId, String name, String content, long timestamp) {
         // This also moves the conversation's time, which changes its place in the newest-first
-        // list. updateRecentMessageSender below leaves the time as it is.
+        // list. A caller that is reading page by page finds a conversation moved to the top only
+        // on a new first page. updateRecentMessageSender below leaves the time as it is.
         update("UPDATE recent_received_msg SET sender_name=?, content=?, last_update_time=? WHERE msg_category=? AND sender_id=? AND receiver_id=?",
                 new Object[]{name, encodeContent(content, Configuration.myUid), timestamp, category, targetId, Configuration.myUid}, "updateRecentMessage");
     }
@@ -142,8 +215,8 @@
     }
 
     public void deleteRecentMessage(int category, long targetId, long myUid) {
-        // Deleting the row drops the conversation from loadConversations, because nothing here
-        // recreates it.
+        // Deleting the row drops the conversation from every read, because nothing here recreates
+        // it. Its time, category and target id still serve as a position for the next page.
         update("DELETE FROM recent_received_msg WHERE msg_category=? AND sender_id=? AND receiver_id=?",
                 new Object[]{category, targetId, myUid}, "deleteRecentMessage");
     }
